The nine static greeting printers (sayHello, sayHelloAgain, and the rest up to sayHelloWarmly) each write the same "Hello" literal on their own. If the greeting or its output stream ever changes, every copy has to be found and changed alike, and the copies can drift apart. The greeting should live in one place, and every variant should keep printing exactly what it prints today.

Today there are nine public static methods, from sayHello through sayHelloWarmly. Each takes a String[] names that it ignores, and each has the same body: a single System.out.println("Hello"). The javadoc on sayHello states the contract: the output is the same whether names is empty, null or populated. The other eight repeat the literal and the call to System.out rather than leaning on that contract. Nothing ties them together, so a change to one can quietly leave the others printing something else.

My plan is to keep sayHello as the one implementation and have each variant forward its argument to it with sayHello(names). All of these methods are static, so the call needs no instance and no qualifier. Passing names along, rather than passing null or a new array, keeps the variants honest if sayHello ever starts to use its argument. I also want one sentence in the sayHello javadoc saying the variants forward here, so a reader knows where the greeting really lives. I thought about a new private helper that all nine would call. That would add a name without adding meaning, because sayHello already is the documented, argument-agnostic greeting. Inlining a shared constant for "Hello" would still leave eight copies of the println call, which is the larger part of the duplication.

Behaviour has to stay exactly the same. Take sayHelloLoudly(new String[]{"a", "b"}). Today it prints one line, "Hello", to System.out. After the change it calls sayHello with the same array, which prints the same single line. With sayHelloBriefly(null), today's body never reads names and prints "Hello". After the change the null goes to sayHello, which also never reads it, so there is still no NullPointerException and still one "Hello" line. No variant returns a value or throws, so the only observable effect is that one println, and it stays the same. The javadoc on sayHelloWarmly says it is called on the class without an instance, and that stays true because the method remains static.

The method names and signatures stay as they are, since other code may call any of them, and all of them stay public static. The failure, clock, date and loop methods further down are not involved. Their duplication is a separate matter and, in the throwing methods, it affects what the stack trace shows, so they should not be folded in here.

A test should redirect System.out to a buffer and call each of the nine methods with null, an empty array and a populated array. Each call must produce exactly "Hello" followed by the line separator, and nothing more. That shows the forwarding neither drops output nor doubles it.

@@ -16,38 +16,39 @@
 public class FailureHelper {
     /**
      * Prints Hello whatever names holds, and an empty, null or populated array gives identical
-     * output.
+     * output. The other greeting variants forward here, so this is the only place the greeting
+     * is printed.
      */
     static public void sayHello(String[] names) {
         System.out.println("Hello");
     }
 
     static public void sayHelloAgain(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     static public void sayHelloTwice(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     static public void sayHelloThrice(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     static public void sayHelloQuietly(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     static public void sayHelloLoudly(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     static public void sayHelloSoftly(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     static public void sayHelloBriefly(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     /**
@@ -55,7 +56,7 @@
      * below.
      */
     static public void sayHelloWarmly(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     // Exception wrapping
